The review dialog mishandles server answers that are well-formed but incomplete. When the server reports success but sends no readable review, the target fragment still gets RESULT_OK with a null "newComment", which it will probably try to show as a real review. When the dialog has no target fragment, a successful save crashes instead of simply closing. And a rejection that carries no message shows an empty toast. A successful save should always close the dialog, a real review should be the only thing handed on, and a rejection should always show readable text.

On a successful answer, the callback parses `returnData` with `AppUtils.fromJson` into an `OrgReviewSpModel`. It puts that object into a bundle under "newComment" and calls `onActivityResult` on `getTargetFragment()` with result code -1. It then dismisses the dialog. Nothing checks the parsed object or the target. On a body with `isSuccess()` false, it passes `getMessage()` straight to `ViewUtils.showToast`.

There are three weak spots here. First, `fromJson` probably returns null when `returnData` is null or empty, as JSON parsers usually do. In that case the target fragment receives a RESULT_OK intent whose "newComment" extra is null. A receiver that trusts RESULT_OK will probably insert that null into its list of reviews and fail later, far from the cause. Second, the comment itself says the call fails without a target fragment: `getTargetFragment()` returns null and the next call throws. That happens after the review is already stored, so the user sees a crash for a save that worked. Third, a server that rejects a review without a message makes the toast show nothing. The user cannot tell what went wrong.

For the success path, I keep one rule: the server has already stored the review, so the dialog closes whatever happens next. I considered keeping the dialog open and showing an error when the review cannot be read. But the user would then press submit again and create a duplicate review on the server. Closing is the right behaviour. The only thing to decide is whether a result is delivered. The result goes to the target only when the parsed review is non-null and a target fragment exists. Otherwise no result is sent and `dismiss()` still runs. The receiver then never sees a RESULT_OK without a real review. It just does not refresh, which is far better than storing a null entry.

I call `getTargetFragment()` twice instead of holding it in a local. A local would need an import of the fragment class, and I would have to guess which fragment library the dialog uses. Both calls return the same field on the same thread, so the double call costs nothing. I keep the bundle key, the request code and the -1 result code exactly as they are, because the receiving fragment reads them.

For the rejection path, an empty or null message falls back to `R.string.error_server_not_available`. That text is already used for a missing body and for network failures with a network present, so it is the file's own generic error. `TextUtils.isEmpty` covers both null and "", so I add the `android.text.TextUtils` import. A non-empty server message is still shown unchanged. I also extend the comment about the success-false case to mention the fallback, and I replace the comment about the target being required, since that is no longer true.

Two examples. First, `isSuccess()` is true and `returnData` is null. Today the target fragment gets `onActivityResult(requestCode, -1, intent)` with "newComment" null, and the dialog closes. Afterwards the dialog closes and the target receives no call at all. Second, `isSuccess()` is false and `getMessage()` is "". Today the user sees an empty toast. Afterwards the toast shows the server-not-available string. A rejection with the message "Already reviewed" shows "Already reviewed" both before and after.

Nothing changes in `onFailure` or in the null-body branch, and the `getActivity()` guard around both callbacks stays. The dialog still starts the call with `enqueue(new ReviewSubmitCallback(this))`, and the constructor is untouched, so that caller compiles and behaves as before. The only difference a receiver can notice is that it no longer gets a result carrying a null review.

A test should drive `onResponse` with a mocked dialog in several cases. A success with parseable data and a target must deliver exactly one result with that review and dismiss the dialog. A success whose data parses to null must dismiss without calling the target. A success with no target fragment must dismiss without throwing. A rejection with an empty message must toast the generic error, and a rejection with a real message must toast that message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obrovan.medical.Model.OrgReviewSpModel;
 import com.obrovan.medical.Model.ReturnModel;
@@ -47,22 +48,30 @@
         if (this.owner.getActivity() != null) {
             ReturnModel returnModel = response.body();
             // A missing body is treated like an unreachable server. A body with success false
-            // shows the server's own message.
+            // shows the server's own message, or the generic server error when it sends none.
             if (returnModel == null) {
                 ViewUtils.showToast(this.owner.getString(R.string.error_server_not_available), this.owner.getActivity(), false, 1);
             } else if (returnModel.isSuccess()) {
                 // The review is parsed from returnData and passed under the "newComment" key.
+                // The server has already stored it, so the dialog closes in every case. The
+                // review is only handed on when it could be read and a target fragment exists,
+                // so the target never receives a result carrying a null review.
                 OrgReviewSpModel orgReviewSpModel = AppUtils.fromJson(OrgReviewSpModel.class, response.body().getReturnData());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("newComment", orgReviewSpModel);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // -1 is Activity.RESULT_OK. The dialog must have a target fragment set, or this
-                // call fails.
-                this.owner.getTargetFragment().onActivityResult(this.owner.getTargetRequestCode(), -1, intent);
+                if (orgReviewSpModel != null && this.owner.getTargetFragment() != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("newComment", orgReviewSpModel);
+                    Intent intent = new Intent();
+                    intent.putExtras(bundle);
+                    // -1 is Activity.RESULT_OK.
+                    this.owner.getTargetFragment().onActivityResult(this.owner.getTargetRequestCode(), -1, intent);
+                }
                 this.owner.dismiss();
             } else {
-                ViewUtils.showToast(response.body().getMessage(), this.owner.getActivity(), false, 1);
+                String message = returnModel.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = this.owner.getString(R.string.error_server_not_available);
+                }
+                ViewUtils.showToast(message, this.owner.getActivity(), false, 1);
             }
         }
     }
